A caller of `TvOutlineCard` cannot choose the outline shown on focus: it is 2 dp red with a backdrop and absent without one. Callers need to set its width and colour in either case, so focus stays recognisable; cards that ask for nothing should look as they do today.

The stroke passed to `focusedBorder` depends only on `noBackground`. When that flag is false, the stroke is `BorderStroke(2.dp, Color.Red)`; when it is true, the stroke is `BorderStroke(0.dp, Color.Unspecified)`, so focus draws no outline. The flag about the backdrop therefore also decides the focus outline, and neither the colour nor the width can be changed from outside. The gap is widest when a caller sets both `noBackground` and `noScale`: the scale is then `CardScale.None` and the outline has zero width, so probably only the card's colours can still signal focus.

I want one optional parameter, `focusedOutline`, of type `BorderStroke?`. A colour parameter alone would leave the width fixed, and it would not say what should happen without a backdrop. A further boolean beside `noBackground` and `noScale` could switch the outline on but could not style it. `BorderStroke` already carries width and brush together, and it is the type that `Border` receives here. Null as the default means that the caller has no preference, so the present choice between the two strokes still applies.

With `noBackground = true` and `BorderStroke(3.dp, Color.White)` as the wanted outline, the present code has no way to accept the stroke and uses the 0 dp one. With the new parameter, the card gets the 3 dp white stroke on focus. With `noBackground = false` and no outline given, the result is 2 dp red both before and after.

The parameter has to come before `content`, so that calls with a trailing lambda keep compiling, and after `noScale`, so that the earlier positional arguments keep their places. A caller who wants the backdrop without an outline can pass a 0 dp stroke with `Color.Unspecified`, the same value that the default uses without a backdrop. Tests should pin down four cases: an outline given or left null, each with and without the backdrop.

@@ -33,6 +33,9 @@
     onLongClick: (() -> Unit)? = null,
     noBackground: Boolean = false,
     noScale: Boolean = false,
+    // Outline drawn while the card has focus, with or without the backdrop. Null keeps the
+    // default: 2 dp red with a backdrop, no outline without one.
+    focusedOutline: BorderStroke? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Both children start at the same corner, and the card is declared second so it draws on top
@@ -61,13 +64,14 @@
             scale = if (noScale) CardScale.None else CardDefaults.scale(),
             border = CardDefaults.border(
                 focusedBorder = Border(
-                    border = if (noBackground) {
-                        // Without a backdrop the focused border is zero width, so focus shows no
-                        // outline.
-                        BorderStroke(0.dp, Color.Unspecified)
-                    } else {
-                        // With a backdrop, focus adds a 2 dp red outline.
-                        BorderStroke(2.dp, Color.Red)
+                    border = when {
+                        // An outline chosen by the caller applies regardless of the backdrop.
+                        focusedOutline != null -> focusedOutline
+                        // Without a backdrop the default focused border is zero width, so focus
+                        // shows no outline.
+                        noBackground -> BorderStroke(0.dp, Color.Unspecified)
+                        // With a backdrop, focus adds a 2 dp red outline by default.
+                        else -> BorderStroke(2.dp, Color.Red)
                     }
                 )
             ),
